Note decorations cut their text by raw position instead of by the characters a reader sees. A note's flag takes the first code point of the highlight. It can therefore land on a leading space, or take a letter without its combining accent. The chapter context around a highlight is cut at exactly 128 positions, so it can begin or end with half a surrogate pair. Flags should sit on the first visible character, taken whole, and context should contain only whole characters, still at most 128 positions per side. No note that has a flag today should lose it.

The flag's text anchor is built from the text of a note's first decoration. The code reads `Character.charCount(selectedText.codePointAt(0))`, takes that many chars as the flag highlight, and pushes the remainder in front of the after text. This protects a surrogate pair, but nothing more. A code point is not always a character in the reader's sense, and the first code point of a highlight is not always something the reader can see.

Two inputs show the problem. If the highlight is a space followed by "abc", `codePointLength` is 1, the flag highlight is the space, and "abc" goes to the after text. The flag then marks a blank. If the highlight is "e" followed by U+0301 and "tude", the flag highlight is the bare "e", and the after text starts with a loose combining accent. An emoji sequence joined with zero-width joiners is split in the same way after its first code point.

The same kind of cut happens in `findQuoteContext`. It takes the before text from `maxOf(quoteStart - 128, 0)` and the after text up to `minOf(quoteEnd + 128, chapterText.length)`. These bounds keep both substrings inside the chapter, but they ignore what sits at the cut. Suppose a chapter starts with one emoji outside the Basic Multilingual Plane, then has 127 letters "a", then the quote. `quoteStart` is 129, so the before text starts at index 1, which is the low half of the emoji's surrogate pair. A lone surrogate is not valid text. It probably does not survive being encoded on the way to whatever looks the quote up in the page, and then the context no longer matches the page there.

Both faults have one cause: the code treats an index into a UTF-16 string as if it were a position between characters. I therefore want one notion of a character boundary for both places. `java.text.BreakIterator` offers it through its character instance, which keeps combining marks with their base letter and never splits a surrogate pair. It is part of the standard library, so only two imports are needed. I use `Locale.ROOT` so that the device language does not influence the division.

I considered extending the code point arithmetic by hand, for example by consuming combining marks after the first code point. That covers accents, but then joiners, variation selectors and Hangul jamo each need a rule of their own. The library already holds such rules. How finely it handles emoji sequences depends on the platform version, but it still returns a boundary that does not split a pair, so the result is never worse than the present one.

For the flag, the work moves into `flagAnchorOf`, which receives the locator text and returns a `TextAnchor`. It finds the first visible index, asks `characterEnd` where that character ends, and divides the highlight into three parts. The skipped lead joins the end of the before text, the character becomes the flag highlight, and the rest goes in front of the after text. Before, highlight and after thus still join up to the same run of text, which matters because the flag is presumably located by that run.

With the new code, a space followed by "abc" gives the flag highlight "a", a before text that ends with the space, and an after text that begins with "bc". The accented example gives "e" together with U+0301, and the after text begins with "tude". A plain "abc" still gives "a", and "bc" still leads the after text. The before value is passed through untouched when nothing is skipped, so a null stays null, and an after text that ends up empty is still stored as null.

"Visible" needs a definition. `firstVisibleIndex` rejects whatever Kotlin's `isWhitespace` accepts, which includes line breaks and the no-break space. It also rejects whatever `ReadableTextUtils.isSpaceOrNbsp` accepts, because this class already uses that check for spaces. Finally it rejects a short list of zero-width characters, such as the zero-width space and the soft hyphen. I do not skip the whole Unicode format category, because it also contains a few Arabic signs that are drawn on the page.

A note can also be split into several segments, and the first one may hold nothing visible. The flag should then sit on the first segment that does. I keep `mainDecoration` as the first decoration and add `anchorDecoration` for the one that supplies the flag's locator. The comment above `flagId` says that it prefixes the first segment's id, and this stays true. Other code may map a flag back to its note through that id, so moving the flag must not change it.

If no segment has a visible character, dropping the flag would be the tidy answer, but it would also remove a marker the user has today. In that case `anchorDecoration` falls back to the first decoration, and `flagAnchorOf` starts at index 0, so the flag stays on the first character as it does now. An empty highlight still gives no anchor. The difference is that an empty first segment no longer blocks the flag when a later segment has visible text.

For the chapter context I only ever narrow the window. When `windowStart` falls inside a character, it moves forward to the next boundary, and when `windowEnd` does, it moves back to the previous one. Growing the window instead would break the stated limit of 128 on each side. In the emoji example, index 1 is not a boundary, `following` returns 2, and the before text is exactly the 127 letters. When both cuts already fall between characters, the two strings are what they are today.

The narrowed bounds also need a guard against the quote itself. If the quote ends inside a character, for instance because an accent follows its last letter, `preceding` could in principle return a position before `quoteEnd`. The `maxOf` with `quoteEnd` then yields an empty after text rather than an invalid range, and `minOf` with `quoteStart` does the same for the other side. The start and the end of the chapter are always boundaries, so short chapters need no special case.

On cost, each call to `findQuoteContext` that finds the quote sets up one iterator over the chapter text. The iterator only examines text near the two cuts, although setting it up may copy the string on some platforms. I therefore share a single iterator between both ends of the window. The context that comes from the activity when no chapter context is found is cut elsewhere. I leave it alone here, and it still has to be checked whether it cuts on whole characters.

Tests should pin down the flag anchor for a leading space, a leading line break, an accented first letter, a plain word and a highlight made only of spaces. They should also cover a note whose first segment is blank and whose second is not, checking that the flag's text comes from the second while its id comes from the first. For the context, a surrogate pair lying across each end of the window should disappear as a whole, and a window that already cuts between characters should still return 128 chars on that side.

@@ -1,6 +1,6 @@
 /*
  * Builds two decoration lists from the notes fetched for each resource: highlights covering each
- * note's text, and flags marking the first character of notes that carry visible note text. For
+ * note's text, and flags on the first visible character of notes that carry visible note text. For
  * each id, the resource text and its excluded ranges come from the LegacyTextOffsetMapper. Each
  * note's saved offsets are relocated in that text and split into segments, and each segment gets a
  * locator with before, highlight and after text. The shared Ref counters are side results,
@@ -21,6 +21,8 @@
 import direction.Publication
 import app.reader5.TextAnchor
 import search.SummaryRangeFinder
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
@@ -40,7 +42,8 @@
 ) {
     /**
      * Returns highlights first and flags second. Ids whose text, chapter or chapter locator cannot
-     * be resolved add nothing, and a failed fetch counts as no notes.
+     * be resolved add nothing, and a failed fetch counts as no notes. A flag covers the first
+     * visible character of its note as a whole, including any accents that belong to it.
      */
     suspend fun reload(): Pair<List<Decoration>, List<Decoration>> {
         val highlightDecorations = mutableListOf<Decoration>()
@@ -230,37 +233,20 @@
                     }
                     segmentDecorations
                 }
-                // Only a note with at least one decoration can get a flag, and the flag is built
-                // from its first segment.
+                // Only a note with at least one decoration can get a flag. The flag takes its id
+                // from the first segment and its place from the first segment with visible text.
                 if (noteDecorations.isNotEmpty()) {
                     highlightDecorations.addAll(noteDecorations)
                     val mainDecoration = noteDecorations.first()
-                    // The note flag is anchored on the first character of the highlighted text.
+                    // A note without any visible character keeps its flag on the first segment.
+                    val anchorDecoration =
+                        noteDecorations.firstOrNull { decoration ->
+                            firstVisibleIndex(decoration.locator.text.highlight.orEmpty()) >= 0
+                        } ?: mainDecoration
+                    // The note flag is anchored on the first visible character of that segment.
                     val anchorText =
                         if (note.note.isNotEmpty() && !note.isHidden) {
-                            val hlText = mainDecoration.locator.text
-                            val beforeContext = hlText.before
-                            val selectedText = hlText.highlight.orEmpty()
-                            val afterContext = hlText.after
-                            if (selectedText.isEmpty()) {
-                                null
-                            } else {
-                                // The split is by code point, so a surrogate pair stays whole. For
-                                // the highlight "abc", the flag highlight is "a" and "bc" is put
-                                // in front of the original after text.
-                                val codePointLength = Character.charCount(selectedText.codePointAt(0))
-                                val remainder = selectedText.substring(startIndex = codePointLength)
-                                val flagHighlight =
-                                    selectedText.substring(startIndex = 0, endIndex = codePointLength)
-                                val nullableAfter =
-                                    remainder + (afterContext ?: "")
-                                // An after text that ends up empty is stored as null.
-                                TextAnchor(
-                                    before = beforeContext,
-                                    highlight = flagHighlight,
-                                    after = nullableAfter.takeIf { it.isNotEmpty() },
-                                )
-                            }
+                            flagAnchorOf(anchorDecoration.locator.text)
                         } else {
                             null
                         }
@@ -270,7 +256,7 @@
                         // Prefixing the first segment's id keeps the flag's id distinct from the
                         // highlight's id while still tied to it.
                         val flagId = "note-flag:$id"
-                        val oldHTextLocator = mainDecoration.locator
+                        val oldHTextLocator = anchorDecoration.locator
                         val customLocator =
                             oldHTextLocator.copy(
                                 text =
@@ -301,8 +287,55 @@
         )
     }
 
+    // Builds the text anchor of a flag from the text of a highlight. For the highlight " abc", the
+    // flag highlight is "a", the space is put at the end of the before text and "bc" in front of
+    // the after text. An empty highlight gives no anchor.
+    private fun flagAnchorOf(text: Locator.Text): TextAnchor? {
+        val beforeContext = text.before
+        val selectedText = text.highlight.orEmpty()
+        if (selectedText.isEmpty()) {
+            return null
+        }
+        // A highlight with nothing visible in it is flagged on its very first character.
+        val flagStart = maxOf(firstVisibleIndex(selectedText), 0)
+        val flagEnd = characterEnd(selectedText, flagStart)
+        val skipped = selectedText.substring(startIndex = 0, endIndex = flagStart)
+        val remainder = selectedText.substring(startIndex = flagEnd)
+        val nullableAfter = remainder + (text.after ?: "")
+        // The before text is passed on unchanged when nothing was skipped. An after text that
+        // ends up empty is stored as null.
+        return TextAnchor(
+            before = if (skipped.isEmpty()) beforeContext else beforeContext.orEmpty() + skipped,
+            highlight = selectedText.substring(startIndex = flagStart, endIndex = flagEnd),
+            after = nullableAfter.takeIf { it.isNotEmpty() },
+        )
+    }
+
+    // Returns the index of the first character that a reader can see, or -1 when there is none.
+    private fun firstVisibleIndex(text: String): Int =
+        text.indexOfFirst { character ->
+            !character.isWhitespace() &&
+                !ReadableTextUtils.isSpaceOrNbsp(character) &&
+                character !in ZERO_WIDTH_CHARACTERS
+        }
+
+    // Returns the end of the character at start. Combining marks and surrogate pairs count as
+    // part of the character, so "e" followed by U+0301 ends after the accent.
+    private fun characterEnd(text: String, start: Int): Int {
+        val end = characterBoundaries(text).following(start)
+        return if (end == BreakIterator.DONE) text.length else end
+    }
+
+    // The root locale keeps the boundaries independent of the device language.
+    private fun characterBoundaries(text: String): BreakIterator {
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        return boundaries
+    }
+
     // Finds the quote in the chapter text starting at the compactIndex-th non-space character
-    // and returns up to 128 characters of text on each side of it.
+    // and returns up to 128 characters of text on each side of it. Less is returned when the
+    // limit would cut through a character.
     private fun findQuoteContext(
         chapterText: String,
         strippedQuote: String,
@@ -353,8 +386,29 @@
             return null
         }
         // Clamping keeps both substrings inside the text when the quote lies near either end.
-        val before = chapterText.substring(maxOf(quoteStart - 128, 0), quoteStart)
-        val after = chapterText.substring(quoteEnd, minOf(quoteEnd + 128, chapterText.length))
+        val windowStart = maxOf(quoteStart - QUOTE_CONTEXT_LENGTH, 0)
+        val windowEnd = minOf(quoteEnd + QUOTE_CONTEXT_LENGTH, chapterText.length)
+        // A cut inside a character moves towards the quote, so that neither side holds half a
+        // surrogate pair or an accent without its letter.
+        val boundaries = characterBoundaries(chapterText)
+        val beforeStart =
+            if (boundaries.isBoundary(windowStart)) windowStart
+            else boundaries.following(windowStart)
+        val afterEnd =
+            if (boundaries.isBoundary(windowEnd)) windowEnd
+            else boundaries.preceding(windowEnd)
+        // The moved cuts never pass the quote itself.
+        val before = chapterText.substring(minOf(beforeStart, quoteStart), quoteStart)
+        val after = chapterText.substring(quoteEnd, maxOf(afterEnd, quoteEnd))
         return QuoteContext(before, after)
     }
+
+    private companion object {
+        // The most chapter text kept on each side of a quote.
+        const val QUOTE_CONTEXT_LENGTH = 128
+
+        // Soft hyphen, zero-width space and joiners, direction marks, word joiner and byte order
+        // mark. None of them shows on the page, and isWhitespace does not cover them.
+        const val ZERO_WIDTH_CHARACTERS = "\u00AD\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF"
+    }
 }
